When a post's picture cannot be loaded, because the address is dead or the device is offline, the post still shows an empty image area. Such a post should look like one with no picture, and the picture should still appear if a later attempt succeeds.

The visibility of the image is decided only by whether the post has an address. With a non-empty `url` the view becomes `View.VISIBLE` and Glide is asked to fill it, but nothing looks at how that load ends. If it fails, there is no error drawable to fall back on, so a visible view stays behind with nothing in it. How large the gap is depends on the layout's size and margins, which still has to be checked. The branch for posts without an address already sets `View.GONE`, and that is the right look for a failed load too.

I attach a `RequestListener` to the request and set `View.GONE` when the load fails. An error drawable would fill the space, but it needs a new asset and would still make a broken picture take up room in the timeline. A custom target could also react to failure, but it would replace `into(image)`, where Glide takes the view's scale type into account, and might change how good pictures are sized. Both callbacks return false, so Glide goes on delivering the result to the view as usual.

Hiding on failure alone is not enough. Glide can restart a failed request itself, for instance when the activity starts again, and a picture that then arrives would land in a hidden view. So a successful load sets `View.VISIBLE` again. Rows are rebound through `setMedia` by the feed adapter, and a post with an address still sets the view visible before loading, so a row that collapsed for one post does not hide the next post's picture.

Take a post whose `url` is `https://example.com/missing.jpg`, where the server answers 404. Today the view ends up visible and empty; with the listener it ends up gone. An address that loads properly ends visible both ways. A test should pin down failure, success, and failure followed by success on the same view.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.view.postview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 import app.config.DialogHelper
 import app.listener.post.ListItemListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * One timeline post: the author's avatar and name, the text, the image and the comment count. Taps
@@ -79,7 +84,21 @@
             image.visibility = View.GONE
         } else {
             image.visibility = View.VISIBLE
-            Glide.with(activity).load(url).into(image)
+            // A failed load collapses the image, as for a post without one. Glide may restart the
+            // load by itself later, so a success shows the image again.
+            Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    image.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    image.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(image)
         }
         // One listener serves all parts; the view argument tells the listener which one was
         // tapped, and position is the row given to setMedia.
